The nickname field limits the weighted length (a Chinese character counts two, anything else one, sixteen in total) only after the text has changed, by deleting backwards from the cursor. If the cached name is already over the limit, typing at its start crashes the screen. A character stored as two chars, such as an emoji, can also be cut in half. Text beyond the limit should never enter the field, and characters should stay whole. A cached name that is too long should open already shortened to fit. The weights, the sixteen limit and the fifteen-character cap stay the same.

The field has two limits that work in different ways. The LengthFilter(15) set in initUI stops extra characters before they reach the text, while the weighted limit of 16 is applied by afterTextChanged once the text is already in. That second step counts the whole field, and if the total is above maxLength it deletes the character just before the cursor. The deletion is itself a text change, so the watcher runs again until the total fits.

Working backwards from the cursor rests on an assumption that the code never states: the excess must always be what was just inserted, and so sit directly before the cursor. That holds when the field was within the limit before the change. It fails when the field was already over, and the existing comment above addTextChangedListener says how that happens: the watcher is added after setText, so the prefilled name never goes through it.

Take a cached name of nine Chinese characters, which is weight 18 and well under fifteen characters, so it is shown whole. With the cursor at the start, the user types "a". The total is 19, the cursor is at 1, and delete(0, 1) takes the "a" out again. The watcher runs a second time with a total of 18 and the cursor at 0, so it calls delete(-1, 0). That range is invalid, and the Editable throws an IndexOutOfBoundsException in the middle of a keystroke.

The second fault is subtler. The deletion removes one Java char at a time, but an emoji usually takes two. Take seven Chinese characters plus "a", which is weight 15, and then insert an emoji. Tools.isChinese probably answers false for each half, so the total is 17. One char is deleted, the total becomes 16, and the loop stops there, leaving the first half of the emoji alone in the name.

The smallest remedy would be to check that editStart is above zero before deleting. That removes the exception, but it leaves the field over its limit with nothing to bring it down, and it does nothing for the split emoji. Deleting from the end of the text instead would remove characters the user did not just type. Both keep the pattern of letting bad text in and then repairing it through nested watcher calls.

The platform already has the right hook, and this screen already uses it: an InputFilter sees the incoming text and the range it will replace before anything changes. So I am moving the weighted rule into a second filter, WeightedLengthFilter, beside the existing LengthFilter. With the rule there, the activity has no use for a TextWatcher. The other two watcher methods have empty bodies, so the interface, its registration and all three methods can go.

The filter works out the room left as the maximum minus the weight of the text that will stay, meaning everything in dest before dstart and after dend. The replaced range is not counted, because its weight becomes free. It then walks through the incoming text one whole code point at a time and stops at the first one that does not fit. It returns the part before that point, or null when everything fits, which is how a filter accepts its input unchanged.

With the new lines, the nine-character name opens as its first eight characters, weight 16. Typing "a" at the start finds no room, so the filter returns an empty piece and nothing changes or throws. In the emoji case the room is 1 and the emoji weighs 2, so it is refused as a whole and the name stays at weight 15. In neither case is there a moment when the field holds text it should not.

Ordinary input should end up the same as before. Pasting ten Chinese characters into an empty field today gives a total of 20, and two deletions bring it to eight characters. The filter starts with room for 16 and keeps the same eight in one step. Selecting two of eight Chinese characters and pasting three leaves room for 4, so two are kept, which is also what the old trimming would leave.

I considered installing the weighted filter only after the cached name is filled in, so that a long name would appear untouched. Then a user could delete one character from a far too long name and still hold an over-limit one, whereas today any change with enough text before the cursor brings it down to the limit. Setting both filters first means the field is never over. The price is that an over-limit name appears shortened straight away instead of on the first keystroke, which is a visible change, and I accept it.

The fifteen-character cap looks odd next to a weighted limit of 16, because sixteen Latin letters would fit by weight and are still refused. I am leaving it as it is. Whether other validation or the server depends on fifteen would have to be checked first, and that question is separate from how the limit is applied. LengthFilter runs first in the array and the weighted filter then sees whatever it lets through.

Keyboards that compose Chinese from Latin letters deserve a thought. While composing, each letter weighs 1, so close to the limit a long pinyin sequence gets cut, as the old watcher would also do. When the keyboard commits a character it replaces the composed letters, and since the replaced range is left out of the count, two letters give way to one Chinese character without trouble. Deletions arrive with empty incoming text, so the loop never starts and they always pass.

Dropping TextWatcher from the class declaration changes its public type, so I want to be sure nobody relies on it. The user info screen reaches this activity only by starting it through an Intent for a result, which does not involve the interface. The comments that describe the watcher, in the file header and on maxLength, have to be reworded, since they would otherwise point to a method that is gone.

Tests should pin the filter through the field. A nine-character Chinese name opens as eight, and typing at position 0 leaves it alone without an exception. An emoji offered with room for 1 is refused entirely, and with room for 2 it is accepted, given the weight I expect for it. A paste over a selection uses the freed room, a deletion in a full field goes through, and sixteen Latin letters still stop at fifteen.

@@ -1,6 +1,6 @@
 /*
  * Screen for setting the account nickname, which the code treats as a change allowed once. initUI
- * fills in the cached name and installs a watcher that caps a weighted length. The toolbar save
+ * installs filters that cap the plain and weighted length, then fills in the cached name. The save
  * button first runs checkForm (a minimum length, then VerifyTools rules) and then saveData, which
  * rejects all-digit names and names starting with a digit or underscore. saveData encrypts the
  * name with AES256Cipher and hands it to the presenter. Both loadSuccess and loadFail store a
@@ -9,9 +9,8 @@
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class EditUserNameActivity extends BaseActivity<String, EditUserNamePresenter> implements TextWatcher, EditUserNameContract.IEditUserNameView {
+public class EditUserNameActivity extends BaseActivity<String, EditUserNamePresenter> implements EditUserNameContract.IEditUserNameView {
 
 
     /*******************************************************************************************
@@ -46,7 +45,7 @@
      */
     private String mNewUserName;
     /**
-     * Weighted limit used by afterTextChanged, where each Chinese character counts 2 and any other
+     * Weighted limit kept by WeightedLengthFilter, where each Chinese character counts 2 and any other
      * character counts 1.
      */
     private int maxLength = 16;
@@ -153,7 +152,12 @@
         mEtUserName = (UserNameEditText) findViewById(R.id.name);
 
         //限制用户输入的长度
-        mEtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Both filters are set before the cached name is filled in, so a prefilled name is held to
+        // the same limits as typed or pasted text.
+        mEtUserName.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(15),
+                new WeightedLengthFilter(maxLength)
+        });
 
         String userName = PersonAppHolder.CacheData.getUserName();
 
@@ -164,9 +168,6 @@
             mEtUserName.setHint("请输入用户名");
 
         mEtUserName.setFocusable(true);
-        // The watcher is added after setText, so the prefilled name is not passed through
-        // afterTextChanged.
-        mEtUserName.addTextChangedListener(this);
 
 
     }
@@ -232,48 +233,59 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
     /**
-     * 编辑之后的
+     * Caps the weighted length before new text reaches the field. Incoming text is kept up to the
+     * last whole character that still fits, so a 9th Chinese character (weight 18) is refused and
+     * the field stays at 16.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
-        /*光标位置*/
-        int editStart = mEtUserName.getSelectionStart();
-        // The weighted total below is compared with maxLength. When it exceeds the limit, the
-        // character just before the cursor is deleted. That edit fires this watcher again, so the
-        // trimming repeats until the total fits; a 9th Chinese character (weight 18) is removed,
-        // leaving 16.
-        int editEnd = mEtUserName.getSelectionEnd();
-
-        /* 计算字数，中文算两个 */
-        int i = 0;
-        String str = mEtUserName.getText().toString();
-        for (int j = 0; j < str.length(); j++) {
-            char temp = str.charAt(j);
-
-            // Tools.isChinese decides which characters weigh 2.
-            if (Tools.isChinese(temp))
-                i += 2;
-            else
-                i += 1;
-        }
-
-        /* 超过最大值 */
-        if (i > maxLength) {
-            /* 删除后一个输入的字符 */
-            s.delete(editStart - 1, editEnd);
-            editStart = editStart - 1;
-            editEnd = editEnd - 1;
+    private static class WeightedLengthFilter implements InputFilter {
+
+        private final int mMaxWeight;
+
+        WeightedLengthFilter(int maxWeight) {
+            mMaxWeight = maxWeight;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so only the text around it counts.
+            int room = mMaxWeight
+                    - weightOf(dest, 0, dstart)
+                    - weightOf(dest, dend, dest.length());
+
+            int cut = start;
+            while (cut < end) {
+                // Steps by code point, so an emoji made of two chars is kept or refused whole.
+                int codePoint = Character.codePointAt(source, cut);
+                int next = Math.min(end, cut + Character.charCount(codePoint));
+                int weight = weightOf(source, cut, next);
+
+                /* 超过最大值 */
+                if (weight > room) {
+                    return source.subSequence(start, cut);
+                }
+                room -= weight;
+                cut = next;
+            }
+
+            // null accepts the incoming text unchanged; deletions always end up here.
+            return null;
+        }
+
+        /**
+         * 计算字数，中文算两个
+         */
+        private static int weightOf(CharSequence text, int from, int to) {
+            int weight = 0;
+            for (int j = from; j < to; j++) {
+                // Tools.isChinese decides which characters weigh 2.
+                if (Tools.isChinese(text.charAt(j)))
+                    weight += 2;
+                else
+                    weight += 1;
+            }
+            return weight;
         }
     }
 
